When a leave test's helper is misused, it fails with an unexplained error. Reading the last server application from an empty array gives an index error, and a date tap that opens no dialog gives a cast error or a null pointer. A tap can also silently set a stale dialog. These failures should instead say plainly what went wrong.

Two helpers in this test fail badly when their assumptions do not hold. `last` reads `server.data().getAsJsonArray(list)` twice and indexes `size() - 1`. If no application reached the server, that index is -1, and Gson throws an index error that does not name the array or say it was empty. If the array is missing, the error is a NullPointerException. If the final element is not an object, `getAsJsonObject` throws an IllegalStateException. Its Javadoc even admits that "an empty array makes get throw". In the application tests this is not the first thing to break when a submit did not go through, but the message should still say so.

`pickDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opens nothing, the latest dialog is whatever came before. On the first pick that is null, which leads to an NPE at `updateDate`. Later it is the already dismissed dialog from the previous pick. Setting a date on that dialog and pressing its positive button would quietly write the date into the previous field. The test then fails much later, on a day count or a row, far from the cause. I want the helper to stop at once with a message.

I fetch the array once. Then I assert, with a message naming the array, that it is present and non-empty and that its last element is a JSON object. For the dialog, I first take the latest dialog as an Object. I assert that it is a `DatePickerDialog` and include the dialog in the message, so null prints as "null". Then I assert that it is showing, which rules out a dismissed leftover. The cancelled From dialog in the on-duty test is not a problem. The next `pickDate` opens a fresh To dialog, which is showing. The only asserts used are the `assertTrue` already imported, so no new imports are needed.

Take an empty "applications" array. Today `last("applications")` throws an index error for -1. After the change it fails with "The server's "applications" array is empty". Take a first `pickDate` whose click opens nothing. Today that is an NPE inside `updateDate`. After the change it fails with "Tapping the field opened no date dialog; the latest dialog is null". Passing runs behave exactly as before.

@@ -331,10 +331,17 @@
     }
 
     /**
-     * Returns the last object in the named server array; an empty array makes get throw.
+     * Returns the last object in the named server array; a missing or empty array, or a last
+     * element that is not an object, fails with a message naming the array.
      */
     private static JsonObject last(String list) {
-        return server.data().getAsJsonArray(list).get(server.data().getAsJsonArray(list).size() - 1).getAsJsonObject();
+        JsonArray array = server.data().getAsJsonArray(list);
+        assertTrue("The server's \"" + list + "\" array is missing", array != null);
+        // An empty array usually means the submit under test never reached the server.
+        assertTrue("The server's \"" + list + "\" array is empty", array.size() > 0);
+        assertTrue("The last entry in the server's \"" + list + "\" array is not an object: " + array.get(array.size() - 1),
+                array.get(array.size() - 1).isJsonObject());
+        return array.get(array.size() - 1).getAsJsonObject();
     }
 
     /**
@@ -360,7 +367,11 @@
     private void pickDate(Activity form, int field, int days) throws Exception {
         LocalDate d = TODAY.plusDays(days);
         form.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the field opened no date dialog; the latest dialog is " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        // A dismissed dialog left from an earlier pick would set that earlier field instead.
+        assertTrue("The date dialog from the field tap is not showing", dialog.isShowing());
         // DatePickerDialog months start at 0, so LocalDate's month value is lowered by one.
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
